Interaction durations are wrong when one of their timestamps is unknown. If a page pauses on a record that has no resume time, the recorded DUR is the raw epoch value of the pause, and it flows into the PIT_DUR total and PIT_AVG_DUR. An unreadable FIT_VALID_TS inflates FIT_VALID_DUR the same way, and records with no duration drag the average down.

A duration that cannot be measured should be left out, not invented. A pause should leave a never-resumed record untouched. The average should cover only records with a known duration, and be absent when there are none.

The root of the problem is parseTimestamp. It returns 0 for null or non-numeric input, and its own comment admits the consequence: a difference with one missing endpoint equals the other endpoint's raw value. Zero is a legitimate number of epoch milliseconds, so no caller can tell "unknown" from "1970". Every subtraction built on it inherits that ambiguity, and the results are sent as though they were real measurements.

The most damaging place is recordPauseTime. It takes the last record, stamps TS_PL and computes DUR as TS_PL minus TS_PE without asking whether TS_PE exists. A record without TS_PE is probably easy to get: an error or custom field reported before the controller sees its first resume likely creates one, for instance when the controller is built after the activity has already resumed. The next pause then stores the full wall-clock time as a duration.

With small numbers, take a single record that has an error, no TS_PE, and a pause at 2750. Today TS_PL becomes "2750", parseTimestamp gives 0 for the missing TS_PE, and DUR becomes "2750". The sum is 2750 and so is the average. With real clock values that is a number in the trillions, and one such page is enough to ruin any aggregate built on PIT_DUR. With the new lines the pause leaves the record alone, the sum stays 0, and no PIT_AVG_DUR is sent because nothing was measured.

I want the unknown case to be visible in the type, so parseTimestamp returns a Long that is null when there is no usable value. The subtraction moves into one helper, elapsedBetween, which takes start and end and returns null if either is unknown. Checking for empty strings at each call site would be the smaller alternative, but it would miss text that is present yet not a number, and it would leave the misleading zero in place for the next person who subtracts two timestamps. A sentinel such as -1 is no better, since a clock set backwards can produce a genuine negative difference.

An empty timestamp no longer prints a stack trace, because a record without a duration is now an expected state and not a failure. Non-numeric text still prints one, since that does point to a bad value coming from somewhere. I narrow the catch to NumberFormatException, which is the only thing Long.valueOf throws for a non-null string.

For a pause on a record with no TS_PE, I considered stamping TS_PL and merely omitting DUR. That leaves a record that looks closed but was never opened. If a later resume reuses the record, which I believe it does but still have to check in the resume path, it would carry a TS_PL older than its TS_PE until the following pause. Returning before anything is written avoids that state. The visible cost is that such a record no longer shows TS_PL in the reported data, which I accept because a leave time without an enter time says little. If TS_PE is present but not a number, TS_PL is still stamped and only the DUR computation is skipped.

The average needs its own correction. It divides by records.size(), so a record without DUR contributes 0 to the sum and still counts in the divisor. One record with DUR "750" and another with none give 750 / 2, which is 375, although the only measured span lasted 750. I count the records whose DUR parses in measuredRecords and divide by that, so the same input gives 750. The guard moves to the same counter, because records may exist while none is measured; keeping the old size check would then divide by zero. Where every record has a DUR, the two counts agree and the average is what it was: 300 and 401 still give 350.

FIT_VALID_DUR has a check for an empty FIT_VALID_TS but not for an unreadable one. With FIT_VALID_TS set to "abc" and a destroy at 4500, the present expression yields 4500. The new lines leave the key out. A numeric value such as "4000" gives 500 both before and after.

PLV_DUR uses the same helper so that no bare subtraction of nullable values remains, and 1000 to 4500 still gives 3500. In normal use I expect both of its endpoints to be set by the time the report is built, so its null check should not change what is sent. PIT_DUR is still a sum starting at zero, so it reads "0" when nothing is measurable.

A test should pin down four things: a pause on a record without TS_PE adds neither TS_PL nor DUR; a resume at 2000 and a pause at 2750 still store "750"; a mix of measured and unmeasured records averages over the measured ones only, with PIT_AVG_DUR absent when there are none; and a non-numeric FIT_VALID_TS produces no FIT_VALID_DUR. Feeding the timestamps through custom fields is probably the simplest way to keep the clock out of the duration checks.

@@ -119,17 +119,32 @@
 
 
     /**
-     * Returns 0 for null or non-numeric input after printing the exception. A difference with one
-     * missing endpoint therefore equals the other endpoint's raw value.
-     */
-    private long parseTimestamp(String timeStamp){
-        long result = 0;
+     * Returns null for empty or non-numeric input, so an unknown time is never read as the epoch.
+     * Only non-numeric input is printed, because a missing value is an expected case.
+     */
+    private Long parseTimestamp(String timeStamp){
+        if (TextUtils.isEmpty(timeStamp)){
+            return null;
+        }
         try {
-            result = Long.parseLong(timeStamp);
-        }catch (Exception e){
+            return Long.valueOf(timeStamp);
+        }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns end minus start in milliseconds, e.g. 2000 and 2750 give 750. Returns null when
+     * either endpoint is unknown, and the caller then leaves the duration out.
+     */
+    private Long elapsedBetween(String start, String end){
+        Long startMillis = parseTimestamp(start);
+        Long endMillis = parseTimestamp(end);
+        if (startMillis == null || endMillis == null){
+            return null;
+        }
+        return endMillis - startMillis;
     }
 
 
@@ -157,14 +172,18 @@
         report.put("TS_PG_DY",destroyTime);
 
         // E.g. created at 1000 and destroyed at 4500 gives PLV_DUR 3500.
-        long pageLoadDuration = parseTimestamp(destroyTime) - parseTimestamp(createTime);
-        report.put("PLV_DUR",String.valueOf(pageLoadDuration));
-
-        // For each record, DUR is added to PIT_DUR. A record with a non-empty ERR raises
+        Long pageLoadDuration = elapsedBetween(createTime, destroyTime);
+        if (pageLoadDuration != null){
+            report.put("PLV_DUR",String.valueOf(pageLoadDuration));
+        }
+
+        // For each record, a known DUR is added to PIT_DUR and counted in measuredRecords. A
+        // record with a non-empty ERR raises
         // totalInteractionTimes (reported as PIT_ERR_TIMES) and counts both its prefix and its
         // full text. PIT_SUC stays "1" only if no record has an error, and PIT_TIMES counts every
         // record.
         long totalInteractionDuration = 0;
+        int measuredRecords = 0;
         String totalErrorTimes = "1";
         int totalInteractionTimes = 0;
 
@@ -172,7 +191,11 @@
         HashMap<String,Integer> errors = new HashMap<String,Integer>();
         for(int i = 0;i < records.size();i++){
             JSONObject pageInteractInfo = records.getJSONObject(i);
-            totalInteractionDuration +=  parseTimestamp(pageInteractInfo.getString("DUR"));
+            Long interactionDuration = parseTimestamp(pageInteractInfo.getString("DUR"));
+            if (interactionDuration != null){
+                totalInteractionDuration += interactionDuration;
+                measuredRecords++;
+            }
             if (!TextUtils.isEmpty(pageInteractInfo.getString("ERR"))){
                 totalInteractionTimes++;
                 String errKey = extractErrorPrefix(pageInteractInfo.getString("ERR"));
@@ -236,10 +259,10 @@
             report.put("PIT_ERR","");
         }
 
-        if (records.size() > 0) {
-            // Integer division, e.g. DURs 300 and 401 give 350. The size check prevents division
-            // by zero.
-            report.put("PIT_AVG_DUR", String.valueOf(totalInteractionDuration/records.size()));
+        if (measuredRecords > 0) {
+            // Integer division, e.g. DURs 300 and 401 give 350. Records without a known DUR are
+            // not averaged in, and the check prevents division by zero.
+            report.put("PIT_AVG_DUR", String.valueOf(totalInteractionDuration/measuredRecords));
         }
 
         // The FIT_* keys describe the first record only. FIT_VALID_TS is never set by this class,
@@ -257,7 +280,10 @@
             }
             report.put("FIT_DUR",firstPageInteractInfo.getString("DUR"));
             if (!TextUtils.isEmpty(firstPageInteractInfo.getString("FIT_VALID_TS"))){
-                report.put("FIT_VALID_DUR",String.valueOf(parseTimestamp(destroyTime) - parseTimestamp(firstPageInteractInfo.getString("FIT_VALID_TS"))));
+                Long validDuration = elapsedBetween(firstPageInteractInfo.getString("FIT_VALID_TS"), destroyTime);
+                if (validDuration != null){
+                    report.put("FIT_VALID_DUR",String.valueOf(validDuration));
+                }
             }
         }
 
@@ -268,15 +294,21 @@
 
     /**
      * Stamps TS_PL on the latest record and sets DUR to TS_PL minus TS_PE, e.g. resumed at 2000
-     * and paused at 2750 gives 750. A second call for the same record overwrites both values.
+     * and paused at 2750 gives 750. A second call for the same record overwrites both values. A
+     * record with no TS_PE was never resumed, so it is left untouched.
      */
     private void recordPauseTime(){
         pauseTime = String.valueOf(System.currentTimeMillis());
         if (records.size() > 0) {
             JSONObject currentInfo = records.getJSONObject(records.size()-1);
+            if (TextUtils.isEmpty(currentInfo.getString("TS_PE"))){
+                return;
+            }
             currentInfo.put("TS_PL",pauseTime);
-            long duration = parseTimestamp(currentInfo.getString("TS_PL")) - parseTimestamp(currentInfo.getString("TS_PE"));
-            currentInfo.put("DUR", String.valueOf(duration));
+            Long duration = elapsedBetween(currentInfo.getString("TS_PE"), pauseTime);
+            if (duration != null){
+                currentInfo.put("DUR", String.valueOf(duration));
+            }
         }
     }
 
